The texts `ApiMediaLoader` produces mislead anyone who studies a slow or failed playback start. A source whose `apiVersion` is not 3 starts its footprint as `PlayInfoV3` and ends it as `PlayInfo`, so the two never match. Each request should start and end under the name of the API it really calls, with the v3 name unchanged. The invalid parameter error for a missing `inKey` says only "Need `inKey`". It should also say which source is affected and that no `keyLoader` is available. The class documentation should explain the key, the API choice, the footprint names and the errors.

I start with the footprint of the play request, because there the present text is wrong and not just thin. `Footprint.playbackStart.mark("PlayInfoV3")` runs before the check on `source.apiVersion`, so every source that gets this far is marked as `PlayInfoV3`. The success handler of the v3 branch ends `PlayInfoV3`, which matches. The success handler of the other branch ends `PlayInfo`, a label that this method never marks before that request.

Take a source with id `v1`, inKey `key-1` and `apiVersion` 2. Under the present lines the loader marks `PlayInfoV3`, sends the older request and then ends `PlayInfo`. Someone who reads the footprint sees a v3 request that was never sent, and that request has no end. What `end` does with an unknown label is decided in `Footprint`. It probably ignores the label or records nothing useful, but either way the time of the older request cannot be read correctly.

I want the label to be chosen once, from the same condition that chooses the request. A local value, `playInfoLabel`, is `PlayInfoV3` when `source.apiVersion == 3` and `PlayInfo` otherwise. The mark and both success handlers then use that value. For the example with `apiVersion` 2, the loader marks `PlayInfo` and ends `PlayInfo`. With `apiVersion` 3 it marks and ends `PlayInfoV3`, exactly as it does today.

The smallest alternative is to end `PlayInfoV3` in the older branch as well. The pair would match, but the name would still claim an API that was not called, and the two kinds of request could not be told apart. Another option is to move a literal mark into each branch. That works, but it leaves the same text in two places per branch, and two copies drifting apart is exactly the present fault. One shared value removes that possibility. I keep both existing names, since `PlayInfo` is already what the older branch passes to `end`, and anything that reads these labels probably knows both.

The moment of marking should not move. Today the mark happens when `load` runs, before the request is built, and the end happens in `doOnSuccess`. I keep both moments, so the measured span for v3 is unchanged. A failed request still leaves its label without an end, because `doOnSuccess` does not run on an error. That is a question of what should be measured rather than of naming, so I leave it alone.

The second text is the error for a missing key. When `inKey` is null and `keyLoader` is null, the caller gets an invalid parameter error with the text "Need `inKey`". That is correct, but it does not say which of several sources was at fault, nor that a `keyLoader` would have been a way out. An app that plays a list of videos and logs this message cannot trace it back to an item.

For a source with id `v1`, serviceId 2000, no inKey, and a loader built as `ApiMediaLoader()`, the present message is just "Need `inKey`". The new message is "Need `inKey`: ApiMediaSource(id=v1, serviceId=2000) has none, and ApiMediaLoader has no keyLoader to get one". I keep the old words at the front, so a log search for them still finds the error. The error still comes from `MediaLoader2.invalidParameterError`, so its kind stays the same and only its text grows. I name just the id and the serviceId, because they identify the video and the other properties would only make the line longer.

The third part is the documentation. The class comment consists of "MediaSource -> Media", which tells a user nothing about the need for an `inKey`, the role of `keyLoader`, the meaning of `apiVersion` or the footprint labels. I extend it with these points and give `load` its own comment, which lists the errors that the returned `Single` can carry. The first of them is the unsupported error for a source that is not an `ApiMediaSource`, which the opening lines of `load` return. The list also covers a failed key conversion and a v3 response that gives no media. That wording has to be checked against the handlers that produce those errors, in particular that reporting a failure does not replace it for the subscriber.

Existing callers keep working. The constructor and the signature of `load` do not change, so `GpopCustomParamLoader`, which builds `ApiMediaLoader(config)`, compiles as before. The calls in `PlayInfoApiTest` all pass an `inKey`, so they never reach the longer message. One of them sets `apiVersion = 3` explicitly, while the others leave it at its default, which is probably not 3. Those would then take the older branch and get the corrected label, with the same request and the same media.

A test should pin down the label pairs: one load with `apiVersion` 3 and one with another value, each checking that the marked name equals the ended name and belongs to the right API. A second test should load a source without `inKey` through `ApiMediaLoader()` and check that the message starts with "Need `inKey`" and contains the id of the source. Whether the footprint can be read back in a unit test depends on `Footprint`, which still has to be checked.

@@ -20,8 +20,40 @@
 
 /**
  * MediaSource -> Media
+ *
+ * Loads an [ApiMediaSource] through the VOD play API. The play request needs an `inKey`. It comes
+ * from the source itself or, if the source has none, from the source that [keyLoader] returns.
+ *
+ * `ApiMediaSource.apiVersion` selects the play request: 3 calls the v3 play API, and every other
+ * value calls the older play-info API.
+ *
+ * The steps are marked on `Footprint.playbackStart` under these labels:
+ * - inKey, written in backquotes: the conversion by [keyLoader]
+ * - PlayInfoV3: the request to the v3 play API
+ * - PlayInfo: the request to the older play-info API
+ *
+ * @param keyLoader converts a source without `inKey` into one that can be loaded. If it is null,
+ * loading such a source ends in an invalid parameter error.
  */
 class ApiMediaLoader @JvmOverloads constructor(private val keyLoader: MediaConverter? = null) : MediaLoader2 {
+    /**
+     * Loads [source] and emits the resulting [Media].
+     *
+     * These problems arrive as an error of the returned [Single]:
+     * - [source] is not an [ApiMediaSource]: an unsupported error.
+     * - [source] has no `inKey` and there is no [keyLoader]: an invalid parameter error. Its message
+     *   names the id and the serviceId of the source.
+     * - The conversion by [keyLoader] or the load after it fails: the original failure. It is also
+     *   reported, as an `IN_KEY` error unless it already is a [PrismPlayerException].
+     * - The first period of a v3 response has an href, but no media can be built from the response:
+     *   an unsupported error.
+     *
+     * A failure of the play request itself is passed on as it is.
+     *
+     * @param source the source to load, normally an [ApiMediaSource]
+     * @param param passed on unchanged when a source converted by [keyLoader] is loaded
+     * @return a [Single] with the loaded [Media]
+     */
     override fun load(source: MediaSource2, param: MediaLoader2.Parameter): Single<Media> {
         // A source that is not an ApiMediaSource yields the unsupported error as a Single instead
         // of throwing.
@@ -30,7 +62,11 @@
         val inKey = source.inKey
         if (inKey == null) {
             if (keyLoader == null) {
-                return MediaLoader2.invalidParameterError("Need `inKey`")
+                // Name the source, so that the message can be traced back to one video.
+                return MediaLoader2.invalidParameterError(
+                    "Need `inKey`: ApiMediaSource(id=${source.id}, serviceId=${source.serviceId}) has none," +
+                        " and ApiMediaLoader has no keyLoader to get one"
+                )
             }
             Footprint.playbackStart.mark("`inKey`")
             // The converted source goes back through load, which checks its type and inKey again.
@@ -47,7 +83,9 @@
                     }
         }
 
-        Footprint.playbackStart.mark("PlayInfoV3")
+        // The label names the API that is called below. Mark and end share it, so they always match.
+        val playInfoLabel = if (source.apiVersion == 3) "PlayInfoV3" else "PlayInfo"
+        Footprint.playbackStart.mark(playInfoLabel)
         return if (source.apiVersion == 3) {
             requestVodPlayApi3(
                 source.id,
@@ -59,7 +97,7 @@
                 apiStage = source.apiStage,
                 extras = source.extras
             )
-                .doOnSuccess { Footprint.playbackStart.end("PlayInfoV3") }
+                .doOnSuccess { Footprint.playbackStart.end(playInfoLabel) }
                 .flatMap {
                     // Only the first period's href decides the path. If it has an href, mediaOf
                     // builds the media for loadManifest, and a null from mediaOf gives the
@@ -85,7 +123,7 @@
                 apiStage = source.apiStage,
                 extras = source.extras
             )
-                    .doOnSuccess { Footprint.playbackStart.end("PlayInfo") }
+                    .doOnSuccess { Footprint.playbackStart.end(playInfoLabel) }
                     .flatMap { playInfo -> playInfo.playInfoToMedia(source.initialPosition, source.apiStage, source.region) }
         }
     }
